The EMI calculation is split into five one-line private helpers, one of which shares the name calculateEmi with the public method. The formula is hard to follow and easy to confuse. Express it directly in one place, with exactly the same float results.

The private calculateEmi(float, float, float) works out the instalment by calling a chain of helpers. These are calculateFinalDividend, calculateDivisor, a second private calculateEmi(float, float), calculateTotalAmountToBePaid and calculateTotalInterest. Each one is a one-line multiplication, subtraction or division. Reading the formula P·r·(1+r)^n / ((1+r)^n − 1) means jumping to the bottom of the class five times. The extra calculateEmi overload also makes a third method with that name, next to the public one and the private entry point, and that invites mistakes when calling it.

I will write the arithmetic inline in the private overload and drop those five helpers. I keep calculateDividend, because the power term feeds both the numerator and the divisor, and it already has its own documented example. I could fold everything into one long expression. Instead I keep named float locals (numerator, emiAmount, totalAmountToBePaid, totalInterest). Each intermediate then is still rounded to float at the same point the helper return values were. That keeps the results bit-for-bit the same, and the steps still read in the same order.

The method's javadoc talks about "the numerator" and "the divisor". Both are still there: one as a local, the other as the (dividend - 1) term. The class header says the private overload "runs the helper steps in order", which would no longer be true, so that sentence needs rewording. The public calculateEmi(Emi) signature and the construction in the DI definition stay unchanged. The removed methods are all private, so no caller can depend on them.

A test should pin down the outputs for known inputs. For P = 1000, r = 0.01, n = 12, dividend is about 1.1268 and the numerator about 11.268, so emiAmount is about 88.85, the total about 1066.2 and the interest about 66.2, both before and after the change. For r = 0 the numerator is 0 and the divisor is 0, so emiAmount stays NaN and so do the total and the interest. A test can assert that the string outputs equal String.valueOf of those floats.

@@ -2,7 +2,7 @@
  * Computes a loan's equated instalment on the device with the amortisation formula EMI =
  * P·r·(1+r)^n / ((1+r)^n − 1), where r is the rate exactly as passed and n is the term. It also
  * derives the total repaid and the interest from that instalment. The public calculateEmi narrows
- * the Emi fields to float, and the private overload runs the helper steps in order. The result
+ * the Emi fields to float, and the private overload works the formula through in float steps. The result
  * goes out as a successful EmiResultApi from a single-item Observable, with no network call.
  */
 package com.dalbetra.banksmart.android.core.data.calculateemi;
@@ -37,11 +37,10 @@
      */
     private Observable<EmiResultApi> calculateEmi(float principalAmount, float rate, float term) {
         float dividend = calculateDividend(rate, term);
-        float finalDividend = calculateFinalDividend(principalAmount, rate, dividend);
-        float divisor = calculateDivisor(dividend);
-        float emiAmount = calculateEmi(finalDividend, divisor);
-        float totalAmountToBePaid = calculateTotalAmountToBePaid(emiAmount, term);
-        float totalInterest = calculateTotalInterest(totalAmountToBePaid, principalAmount);
+        float numerator = principalAmount * rate * dividend;
+        float emiAmount = numerator / (dividend - 1);
+        float totalAmountToBePaid = emiAmount * term;
+        float totalInterest = totalAmountToBePaid - principalAmount;
 
         EmiResultApi emiResultApi = new EmiResultApi();
         emiResultApi.setSuccess(true);
@@ -52,24 +51,4 @@
         emiResultApi.setTotalInterest(String.valueOf(totalInterest));
         return Observable.just(emiResultApi);
     }
-
-    private float calculateDivisor(float dividend) {
-        return dividend - 1;
-    }
-
-    private float calculateEmi(float finalDividend, float divisor) {
-        return finalDividend / divisor;
-    }
-
-    private float calculateTotalInterest(float totalAmountToBePaid, float principalAmount) {
-        return totalAmountToBePaid - principalAmount;
-    }
-
-    private float calculateTotalAmountToBePaid(float emiAmount, float term) {
-        return emiAmount * term;
-    }
-
-    private float calculateFinalDividend(float principalAmount, float rate, float dividend) {
-        return principalAmount * rate * dividend;
-    }
 }
